The shop module creator always takes its retry count and retry delay from feature configuration. A caller cannot set a different policy for one creation. For example, it cannot fail fast in a flow where the user is waiting, and a test cannot run without real delays. Callers should be able to supply their own retry count and delay when they build the creator. Anything they leave out should still come from feature configuration, and existing callers should see no change.

On every call, `invoke` builds the create-then-fetch stream for the user. It then reads two integers from `FeatureConfig.current()`: `commerce_android_shop_module_creation_max_retry_attempts` with a default of 10, and `commerce_android_shop_module_creation_retry_delay_milliseconds` with a default of 1000. Both go into `new RetryWithDelay(maxRetries, retryDelay)`. The constructor takes only the view model and the shop details, so nothing from the caller can reach those two numbers. The retry policy is global even though each creator is built for one specific creation.

I want the creator to carry optional per-instance values. The simplest form follows what the code already does: two nullable `Integer` fields, where null means "read from feature configuration as today". The existing two-argument constructor stays and delegates with nulls. The call sites that build `new ShopModuleCreator(viewModel, hats)` therefore compile and behave exactly as before. A four-argument constructor accepts the explicit values. I considered reading the config once in the constructor and storing plain ints. That would break the documented property that changed config values apply to the next creation, so the lookup stays inside `invoke`. When an override is present, that config key is simply not consulted.

Separate nullable values let a caller override only one of the two. For example, a caller can pass a shorter delay and keep the configured retry count. A single policy object would force both to be given. Negative values make no sense for either a count or a delay, so the new constructor rejects them with an `IllegalArgumentException` before anything is stored. Zero stays allowed, because "do not retry" and "retry immediately" are both reasonable choices. Values read from feature configuration are passed through as today, without validation, because I don't want to change behaviour for existing setups.

Here are two examples. With `new ShopModuleCreator(viewModel, hats)` and no config overrides, both fields are null. `invoke` then calls `getInt(10, ...)` and `getInt(1000, ...)` and builds `RetryWithDelay(10, 1000)`, the same as now. With `new ShopModuleCreator(viewModel, hats, 2, 250)`, neither config key is read and the stream uses `RetryWithDelay(2, 250)`. With `(viewModel, hats, null, 0)`, the count still comes from config (10 by default) and the delay is 0.

Other parts need adjusting too. The inline comment above the retry lines now says the values are always read from feature configuration, so it has to describe the override as well. The file's header comment describes the retry step, and it should say where the count and delay come from. Nothing else changes: the user id check, the input construction, the create and fetch steps and the final flat-map through `ShopModuleResultStep` are untouched. The public fields `viewModel` and `shopSource` keep their names.

A test should cover several cases. The two-argument constructor should still produce the same result as before. Explicit values should reach `RetryWithDelay`, which can probably be observed by forcing the create step to fail and counting subscription attempts with a zero delay. A negative count or negative delay passed to the constructor should throw right away, before `invoke` runs.

@@ -3,6 +3,8 @@
  * id and the stored shop details form a ShopModuleInput. A request for the user goes through the
  * repository's data source, and the result passes through the create step and then the fetch step.
  * The resulting stream is retried with a delay and finally flat-mapped through the result step.
+ * The retry count and delay can be given to the constructor; any value left null is read from
+ * feature configuration instead.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
 	public final class ShopModuleCreator extends FunctionBase implements Function1 {
 		public final ShopSpotlightConfigViewModel viewModel;
 		public final ShopSpotlightDetails shopSource;
+		// Explicit retry settings for this creator; null means the value comes from feature configuration.
+		public final Integer maxRetriesOverride;
+		public final Integer retryDelayOverride;
 
 		public ShopModuleCreator(ShopSpotlightConfigViewModel shopSpotlightConfigViewModel, ShopSpotlightDetails shopSource) {
+			this(shopSpotlightConfigViewModel, shopSource, null, null);
+		}
+
+		public ShopModuleCreator(ShopSpotlightConfigViewModel shopSpotlightConfigViewModel, ShopSpotlightDetails shopSource, Integer maxRetries, Integer retryDelayMillis) {
 			super(1);
+			if (maxRetries != null && maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			}
+			if (retryDelayMillis != null && retryDelayMillis < 0) {
+				throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+			}
 			this.viewModel = shopSpotlightConfigViewModel;
 			this.shopSource = shopSource;
+			this.maxRetriesOverride = maxRetries;
+			this.retryDelayOverride = retryDelayMillis;
 		}
 
 		@Override
@@ -46,10 +63,15 @@
 			TransformedItem created = new TransformedItem<>(item, createMapper);
 			TransformFunction fetchMapper = new TransformFunction(5, new ShopModuleFetchStep(repository, userId));
 			EventStream stream = new TransformedItem<>(created, fetchMapper).toStream();
-			// Retry count and delay are read from feature configuration on every call and passed
-			// to RetryWithDelay, so changed values apply to the next creation.
-			int maxRetries = FeatureConfig.current().getInt(10, "commerce_android_shop_module_creation_max_retry_attempts");
-			int retryDelay = FeatureConfig.current().getInt(1000, "commerce_android_shop_module_creation_retry_delay_milliseconds");
+			// Retry count and delay given to the constructor are used as they are. Any value left
+			// null is read from feature configuration on every call, so changed values apply to the
+			// next creation. Both are passed to RetryWithDelay.
+			int maxRetries = this.maxRetriesOverride != null
+					? this.maxRetriesOverride
+					: FeatureConfig.current().getInt(10, "commerce_android_shop_module_creation_max_retry_attempts");
+			int retryDelay = this.retryDelayOverride != null
+					? this.retryDelayOverride
+					: FeatureConfig.current().getInt(1000, "commerce_android_shop_module_creation_retry_delay_milliseconds");
 			Observable retrying = stream.retryWhen(new RetryWithDelay(maxRetries, retryDelay));
 			Observable result = retrying.flatMap(new FlatMapFunction(8, new ShopModuleResultStep(repository)));
 			return result;
